Several of the DTD parser tests pass when they should fail. The conditional section test never looks at reported errors, and it asks only the grammar about the ignored element, not the declaration events. The internal subset test accepts a second, conflicting model for the same element. The recovery test would also pass if the good element were read before the broken one, which proves no recovery at all. Tighten these tests so that unexpected errors, stray or repeated declaration events and wrong ordering are caught. Every existing check should keep at least its present strength.

These tests collect everything the parse reports into one list of strings, then ask questions of that list and of the loader. The weakness is in the questions. Most of those put to the list are of the form "is this string somewhere in the list", which says nothing about what else is there. A parser that reports the right event and a wrong one beside it satisfies them, and so does one that reports the right events in an order that contradicts what the test claims to show.

The conditional section test has the widest gap. Its closing check asks the loader for hidden and expects null, but the loader is only one of the two receivers of the parse. If the parser skipped the ignored section for the grammar and still announced hidden to the declaration handler, the test would stay green. It also makes no statement about errors at this point, so a complaint raised while skipping the nested section would go unnoticed. I want the events to carry no trace of hidden, whether as an element or as an attribute, to carry exactly one element event for remark, and to contain no errors.

The internal subset test is meant to show that the first declaration of an entity binds. Suppose the events hold both "p (#PCDATA)*" and "p (#PCDATA|b)*". Under the present lines contains finds the first string and returns true, so the test passes although the later entity value has leaked through. Comparing the element events for p with a list of just "p (#PCDATA)*" turns that input into a failure, and the failure text shows both models.

The malformed declaration test claims that parsing carries on after the bad content group. Take a list in which "c EMPTY" comes first and the DTD-285 error second. Today both the contains check and the loader lookup succeed, yet nothing in that list shows recovery, because c was finished before anything went wrong. With the position of the error compared to the position of the event for c, the values are 1 and 0, the comparison is false and the test fails. With the order reversed they are 0 and 1 and it passes, which is the behaviour the comment describes.

For that same test I also want the DTD-285 error to be the first one reported, so that a spurious complaint about the text before it is caught. I stop short of demanding that it is the only one. A broken group may reasonably cause a follow-up message while the parser looks for the next declaration, and I have no ground in these lines for ruling that out. The contains check stays in front, so that an empty error list gives a readable failure instead of an index exception from get(0).

Two small private helpers are enough: one picks out the errors, the other the element events of a given name. The internal subset test already filters the stream for errors inline, so sharing that filter is the natural step now that three tests need it. The filter includes the space after "error", which is how the expected error strings begin, so the DTD-119 comparison keeps its exact list. The alternative is to compare the complete event list in every test, but that would tie each one to every declaration in its DTD file, including those that have nothing to do with its subject.

The element helper matches the name followed by a space. That keeps p apart from longer names that start with the same letter, and from attribute events, which probably have a slash after the element name. For hidden I deliberately use the bare prefix instead, since there both forms must be absent.

Some of the new expectations rest on the contents of the DTD files. The internal subset test already expects a single error for entities.dtd, and its text points at the internal subset, so an empty error list without that subset is very probably right. That c and remark are each declared once, and that c follows the bad group, also seems implied by the comments, but it still has to be checked against the files when the tests run.

@@ -57,6 +57,12 @@
     assertEquals(5, ((ComplexType)loader.getElementDefByName("remark").getType()).getVariety());
     // hidden is declared only inside the IGNORE section.
     assertNull(loader.getElementDefByName("hidden"));
+    // The handler must agree with the loader: remark is announced once, and neither hidden nor an
+    // attribute of it is announced at all.
+    assertEquals(1, _elements(events, "remark").size(), events.toString());
+    assertTrue(events.stream().noneMatch(event -> event.startsWith("hidden")), events.toString());
+    // Nothing in these files is malformed, so skipping a section must not cause a complaint either.
+    assertEquals(List.of(), _errors(events));
   }
 
   @Test
@@ -69,13 +75,14 @@
                                  "<!ENTITY % bad 'a %inline; b'>\n<!ENTITY % c SYSTEM '" +
                                  getClass().getResource("/dtd/common.ent") + "'> %c;", "entities.dtd", loader);
     // the first declarations of an entity and an attribute bind
-    assertTrue(events.contains("p (#PCDATA)*"), events.toString());
+    // and p is announced with that one model only
+    assertEquals(List.of("p (#PCDATA)*"), _elements(events, "p"));
     AttributeDef align = loader.getElementDefByName("p").getAttributeDefByName(null, "align");
     assertEquals("center", align.getDefaultValue());
     // a parameter entity reference in an entity value is expanded only in the external subset
     // and in an external parameter entity of the internal subset
     assertEquals(List.of("error DTD-119: Parameter entity reference inside markup in the internal subset 2:20 null"),
-                 events.stream().filter(event -> event.startsWith("error")).toList());
+                 _errors(events));
   }
 
   @Test
@@ -85,9 +92,16 @@
     List<String> events = _parse(null, "bad.dtd", loader);
     // The bad content group is reported with its location in bad.dtd, and parsing carries on, so c
     // is still declared.
-    assertTrue(events.contains("error DTD-285: Invalid content group: '(' or ')' expected 2:13 bad.dtd"),
-               events.toString());
+    String error = "error DTD-285: Invalid content group: '(' or ')' expected 2:13 bad.dtd";
+    assertTrue(events.contains(error), events.toString());
     assertNotNull(loader.getElementDefByName("c"));
+    // Nothing is reported ahead of the bad group. Later errors are left open, since one broken
+    // declaration may cause more than one message.
+    assertEquals(error, _errors(events).get(0));
+    // Only a declaration read after the error shows that the parser recovered from it.
+    List<String> recovered = _elements(events, "c");
+    assertEquals(1, recovered.size(), events.toString());
+    assertTrue(events.indexOf(error) < events.indexOf(recovered.get(0)), events.toString());
   }
 
   @Test
@@ -96,6 +110,19 @@
     DtdElementContentParser parser = new DtdElementContentParser(new DtdLoader(null), true);
     // The group's toString drops the spaces of the input but keeps grouping and occurrence marks.
     assertEquals("(a,(b|c)+,d?)*", parser.parseContent("(a, (b | c)+, d?)*").type.getContentGroup().toString());
+  }
+
+  // The errors among the events, in the order they were reported.
+  private List<String> _errors(List<String> events)
+  {
+    return events.stream().filter(event -> event.startsWith("error ")).toList();
+  }
+
+  // The element declarations of the given name, in the order they were reported. The space ends the
+  // name, so attribute events and longer names do not match.
+  private List<String> _elements(List<String> events, String name)
+  {
+    return events.stream().filter(event -> event.startsWith(name + " ")).toList();
   }
 
   private List<String> _parse(String internalSubset, String file, DtdLoader loader) throws Exception
